The merged certificate library can only be read provider by provider, each provider's nodes in its own order. Sorting it reorders the custom library alone, so certificates from other providers stay where they are, and the custom library's arrangement is altered just to get a tidier view. Let code that holds the library node choose an order that applies across all providers when the children are read, look up the order in force, and go back to provider order. Choosing one must not rearrange any provider's own nodes. Without a choice, everything reads as it does today.

The node presents several providers as one container, but it has no notion of an order for the whole. When the cache is empty, basicGetChildren assigns whatever collectNodes returns, and that method documents its result as provider order first and each provider's own node order second. Anyone reading the children gets that concatenation and nothing else.

The one operation that looks like an answer is sort, and it does something narrower. It hands the comparator to getCustomLibrary().sort and then clears the cache. That is right for an edit, because edits belong to the custom library, but it leaves the merged sequence only partly sorted. It also changes how the custom library itself is arranged, which is a heavy price for someone who merely wants to look at the certificates by name.

Take two providers, the first giving Delta and Alpha, the second being the custom library with Charlie and Bravo. Today a read gives Delta, Alpha, Charlie, Bravo. Calling sort with a name comparator makes the custom library Bravo, Charlie, and the next read gives Delta, Alpha, Bravo, Charlie. With the same comparator set as the merged order instead, the read gives Alpha, Bravo, Charlie, Delta, and the custom library still holds Charlie before Bravo.

I could make sort itself order the merged list, but that would change the meaning of an existing call. People who sort today get a rearranged custom library, and they should keep getting it. Sorting only the cached list inside sort would not last either, since the next refresh discards that list and collects again. The order therefore has to be state on the node, separate from the edit operation and applied each time the children are rebuilt. I add a mergedOrder field with a setter and a getter, and leave the body of sort as it is, with a comment that says which of the two does what.

The ordering step goes between collecting and caching, in a small protected method called orderNodes. I prefer that to sorting inside collectNodes, because collectNodes has a documented contract of provider order and is protected, so a subclass may rely on it or replace it. Keeping the steps apart means a replaced collectNodes still has the merged order applied to its result. The comment on collectNodes needs a sentence pointing to the later step, so that nobody takes provider order to be the final word.

When no order is set, orderNodes returns the very list it is given, so the default path yields the same content in the same sequence as now. When an order is set, it sorts a copy. The list from collectNodes may one day come from a subclass that returns something unmodifiable or a list it still uses, and a copy makes that harmless. The copying happens only when the cache is rebuilt, so repeated reads do not pay for it again.

Collections.sort is stable, and I want to state that in the comments because it gives a useful guarantee: nodes the comparator treats as equal keep their provider order. If Delta and Alpha compare as equal under an issuer comparator, Delta still comes first. It also means sort on the custom library keeps a visible effect while a merged order is active, though only among nodes that tie. With a strict name order, sorting the custom library rearranges its own nodes and leaves the merged view as it was.

Changing the order has to drop the cached children, otherwise a list that has already been read would keep its old sequence. The setter calls basicRefresh just as sort does. I considered sorting the cached list in place, but basicGetChildren returns that list itself, so a caller still iterating over it would see it shift underneath. Re-sorting also could not bring back provider order once it was lost. Clearing and collecting again handles both directions, and passing null is the natural way to return to the default.

Setting the same comparator twice is deliberately not short-circuited. A comparator can carry its own settings, a direction for instance, and calling the setter again is then how the holder says the order should be worked out anew. If the names or other properties being compared change on the nodes, the cached sequence stays until the next mutation or refresh, which matches how the node already treats changes in its providers. If a comparator throws, the assignment to children never takes place, so the cache stays empty and a later read starts over.

The environment creates this node with a plain new CertificateLibraryNode(), so I declare no constructor and the implicit one keeps working; such a node starts with no merged order. The setter does not call super.refresh, because the mutating methods do not either. A view that is already on screen probably needs a refresh after the order changes, and the setter's comment says that the new order shows on the next read.

A test should use two providers with interleaving names and pin down the default sequence, the sequence under a name order, and the return to provider order after null. It should check that setting an order after the children have been read affects the next read, that tied nodes keep provider order, and that the custom library's own sequence is untouched. One more case should set an order, call refresh, and confirm that the order survives.

@@ -1,14 +1,17 @@
 /*
  * Presents the certificate nodes of every provider registered with the active certificate library
  * as one merged container, while sending all edits and node creation to the environment's custom
- * library. The merged children are cached after the first read. Each mutation and each refresh
- * clears the cache, so the next read collects from the providers again and picks up the change.
+ * library. The merged children are cached after the first read. Each mutation, each refresh and
+ * each change of the merged order clears the cache, so the next read collects from the providers
+ * again and picks up the change. The merged order only affects how the children are presented
+ * here; no provider is rearranged by it.
  */
 package com.rentatix.security.certstore;
 
 import de.obvara.security.virtualkeystore.core.IVirtualKeyStoreEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -19,6 +22,11 @@
 	 * Cached merged child list; null means collectNodes rebuilds it on the next read.
 	 */
 	private List<ICertificateNode> children;
+
+	/**
+	 * Order of the merged children across all providers; null means provider order.
+	 */
+	private Comparator<ICertificateNode> mergedOrder;
 
 	@Override
 	public void addChild(ICertificateNode child) {
@@ -35,7 +43,7 @@
 	@Override
 	protected List<ICertificateNode> basicGetChildren() {
 		if (children == null) {
-			children = collectNodes();
+			children = orderNodes(collectNodes());
 		}
 		return children;
 	}
@@ -46,7 +54,8 @@
 
 	/**
 	 * Nodes appear in provider order, then in each provider's own node order, and every collected
-	 * node has its parent set to this node.
+	 * node has its parent set to this node. A merged order, if one is set, is applied afterwards
+	 * by orderNodes.
 	 */
 	protected List<ICertificateNode> collectNodes() {
 		List<ICertificateNode> nodes = new ArrayList<ICertificateNode>();
@@ -81,6 +90,27 @@
 		return CertificateStoreEnvironment.get().getCustomLibrary();
 	}
 
+	/**
+	 * Returns the order applied to the merged children, or null if they are presented in provider
+	 * order.
+	 */
+	public Comparator<ICertificateNode> getMergedOrder() {
+		return mergedOrder;
+	}
+
+	/**
+	 * Applies the merged order to the collected nodes. The given list is left as it is; nodes that
+	 * compare as equal keep their provider order.
+	 */
+	protected List<ICertificateNode> orderNodes(List<ICertificateNode> nodes) {
+		if (mergedOrder == null) {
+			return nodes;
+		}
+		List<ICertificateNode> ordered = new ArrayList<ICertificateNode>(nodes);
+		Collections.sort(ordered, mergedOrder);
+		return ordered;
+	}
+
 	@Override
 	public void refresh() {
 		basicRefresh();
@@ -93,6 +123,22 @@
 		basicRefresh();
 	}
 
+	/**
+	 * Sets the order in which the merged children of all providers are presented, starting with
+	 * the next read. The order stays in force across mutations and refreshes. Unlike sort, this
+	 * does not rearrange the custom library.
+	 *
+	 * @param order the order to apply, or null to return to provider order
+	 */
+	public void setMergedOrder(Comparator<ICertificateNode> order) {
+		mergedOrder = order;
+		basicRefresh();
+	}
+
+	/**
+	 * Rearranges the nodes of the custom library only. While a merged order is set, the result
+	 * shows here only among nodes which that order treats as equal.
+	 */
 	@Override
 	public void sort(Comparator<ICertificateNode> comparator) {
 		getCustomLibrary().sort(comparator);
